Expired local news items are filtered out when the news is loaded, but they are never removed from the cached file. Every load parses them again and throws them away again, so an expired gift or message stays on disk for good. Items that expire while the app is running also stay in the in-memory list until the next load, and there is no way to drop them without also losing anything added since the last save. When expired items are dropped, the cached file should be rewritten without them. Callers should also get a way to drop expired items on demand and persist the result.

Today load resets localNewsList, reads the cached file, and walks the "objects" array. For each entry it parses "expiry" with Long.parseLong into a Calendar and builds a NewsItem. It adds the item only while nowDate.before(expiryDate). That is the whole effect of expiry. The method never writes, so the file keeps exactly the entries it had before the call, expired or not. Nothing else in the file ever removes an expired entry from disk either. save writes whatever the list holds, and the list loses items only through remove, the debug clear, or the reset in load.

The cause is therefore simple. Expiry is applied only to what load returns, never to what the file holds. Take a file whose "objects" hold two entries, one with expiry "1000" and one with expiry "4102444800000". Today load returns one item, the second. The file still holds both, and the next load parses the "1000" entry and drops it again, forever. After the change, the same load returns the same single item and then calls save. The file then holds an "objects" array with only the second entry, and later loads never see the stale one.

The second gap concerns items that expire after load. The overview screen iterates over whatever load returns, and the main activity adds a gift item through add. An item can pass its expiry while the process keeps running. The only way to drop it today is to call load again. But load replaces the list, and per its own comment it discards anything added but not saved. I want a public operation that removes expired items from the current list in place. It should report how many went and save when at least one did, so the list and the file agree.

I start by pulling the expiry test into one private static helper, hasExpired(long expiryMillis). It builds the two Calendars exactly as the loop does now and returns !nowDate.before(expiryDate). Keeping that precise form matters for the boundary. Today an item whose expiry equals the current millisecond is not kept, because before is strict. The helper calls such an item expired, so load keeps the same set of items it keeps now. The new in-place removal uses the same rule, so the two paths cannot disagree about one item.

In load, the loop keeps its order of work. It parses the expiry, constructs the NewsItem from the JSON object, then decides. The difference is that it passes the parsed millis to hasExpired and counts each item it drops in droppedCount. After the loop, still inside the try, it calls save(context) if droppedCount is above zero. When nothing was dropped there is no write, so a normal load costs no more I/O than today.

Where that save sits is the important decision. save writes the whole list, not a merge with the file. If a malformed entry throws JSONException halfway through, the list holds only the entries read before it. Writing at that point would silently delete every later entry, valid ones included. Placing the save at the end of the try means the exception jumps past it to the catch, and the file stays as it was. Take a file whose first entry has expiry "1000" and whose second entry lacks its "expiry" key. Today getString throws, the catch prints the trace, and load returns an empty list. After the change it does the same. droppedCount is already 1 when the exception escapes, but the save is skipped and the file keeps both entries. I also extend the catch comment to say that the file is left alone in that case.

A non-numeric expiry is a different matter. It throws NumberFormatException, which neither the old nor the new catch handles. That path reaches no save either, so the change neither adds nor hides a failure there.

One alternative the code suggests is to filter expired items inside save itself. I reject it. save is used by the debug helpers to write exactly what the list holds. If it filtered silently, the in-memory list would keep items that the file no longer has, and the list and file would drift apart without a visible reason. Another option is to save unconditionally at the end of load. That rewrites the file on every overview refresh even when nothing changed, and it would also persist a list built from a partly read file. Counting drops and saving only on a clean, non-empty drop avoids both problems.

The new public method is removeExpired(Context). It walks localNewsList with an Iterator so it can remove in place without a ConcurrentModificationException. It reads each item's expiry through getExpiryDate and parses it with Long.parseLong(String.valueOf(...)). save already puts getExpiryDate under "expiry", and the comment there says that value must be a millisecond count, so this should parse for any item load could have read. The return value is the number dropped. It saves only when that number is above zero.

Saving from removeExpired writes the entire current list. Any item added with add since the last save therefore becomes persistent too. I think that is correct, because the method's point is to make the file match the list. But callers should know it, so the Javadoc says so. The method also does not replace the list object, so a list that load returned earlier stays the live list and shows the removals. This differs from load, whose field comment warns that it swaps in a new list.

Several comments need mending so none of them turns false. The header block at the top of the file says load reads the file back keeping only unexpired items. It must now also say that load saves the shorter list when it dropped any and read every entry, and it should describe the new operation. The comment above the "expiry" put in save says load reads the value back with Long.parseLong. removeExpired now parses getExpiryDate the same way, so that remark should name both readers. The class Javadoc only says to call load, so it gains a sentence pointing to the removal method and when the file gets rewritten. The only new import is java.util.Iterator. Log is already imported, and I use it behind the existing debugLog flag to note a prune, the same way that flag is meant to gate debug output.

Callers see the following differences. The overview's loop over load still gets the same items in the same order. The main activity's add still only touches the list. The on-disk file shrinks the first time a load meets expired entries. The stored format is unchanged: same key "objects" and same fields, written by the same save and under the same file name, so older files read exactly as before.

A test should pin down a few cases. A cached file with one past and one future entry must give a single-item result and leave a file whose "objects" array has length one. A file with only future entries must not be rewritten. A file with an expired entry followed by an entry lacking "expiry" must be left byte-for-byte unchanged. An item whose expiry equals the current time must count as expired on both paths. For removeExpired, I would add one item already past expiry and one in the future, then check a return of 1, a list of one, and a saved file of one. A second call should return 0 without writing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton in-memory list of news items and stores it as a JSON file in the web storage
  * subfolder. save writes the whole list under an "objects" array. load deletes a file left under
- * an older name, resets the list and reads the cached file back, keeping only unexpired items. add
- * and remove change only the list, so save must follow for a change to outlast the process.
+ * an older name, resets the list and reads the cached file back, keeping only unexpired items; when
+ * it drops any and read every entry, it saves the shorter list so the file no longer holds them.
+ * removeExpired drops items that expired since load and saves when it drops any. add and remove
+ * change only the list, so save must follow for a change to outlast the process.
  */
 package com.dalralix.zombiesrun2.managers;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
 /**
  * Stores and loads instances of {@link com.dalralix.zombiesrun2.data.models.serialised.NewsItem} which have been loaded from a local json file.
  * This is a singleton enum. To use, simply call {@link #load(android.content.Context)}
+ * Expired items are dropped on load and by {@link #removeExpired(android.content.Context)}; when
+ * any are dropped the cached file is rewritten without them (on load, only if every entry was read).
  */
 public enum LocalNewsManager {
     // A singleton Enum implementation.
@@ -50,9 +55,10 @@
                 newsItem.put("body", localNewsItem.getBody());
                 newsItem.put("title", localNewsItem.getTitle());
                 newsItem.put("url", localNewsItem.getUrlString());
-                // load reads this value back with getString and Long.parseLong, so it must be a
-                // millisecond count; a non-numeric value throws NumberFormatException, which the
-                // JSONException handlers do not catch.
+                // load reads this value back with getString and Long.parseLong, and removeExpired
+                // parses getExpiryDate the same way, so it must be a millisecond count; a
+                // non-numeric value throws NumberFormatException, which the JSONException
+                // handlers do not catch.
                 newsItem.put("expiry", localNewsItem.getExpiryDate());
                 newsItem.put("type", localNewsItem.getTypeID());
                 newsItem.put("value", localNewsItem.getGiftValue());
@@ -88,25 +94,37 @@
             try {
                 JSONArray newsItemsObjectsList = new JSONObject(jsonAsString).getJSONArray("objects");
 
+                int droppedCount = 0;
+
                 for (int i = 0; i < newsItemsObjectsList.length(); i ++)
                 {
-                    Calendar expiryDate = Calendar.getInstance();
-                    Calendar nowDate = Calendar.getInstance();
-
                     // The expiry is compared in epoch milliseconds; for example, a stored "1000"
                     // lies in the past, so that item is dropped.
-                    expiryDate.setTimeInMillis(Long.parseLong(newsItemsObjectsList.getJSONObject(i).getString("expiry")));
+                    long expiryMillis = Long.parseLong(newsItemsObjectsList.getJSONObject(i).getString("expiry"));
 
                     NewsItem item = new NewsItem(newsItemsObjectsList.getJSONObject(i));
                     // only items that have not expired yet are kept
-                    if(nowDate.before(expiryDate))
+                    if(!hasExpired(expiryMillis))
                     {
                         this.add(item);
                     }
+                    else
+                    {
+                        droppedCount++;
+                    }
+                }
+
+                // Rewrite the cache without the dropped items so they are not read again on every
+                // load. This runs only when every entry was read, since save writes the whole list
+                // and would otherwise lose the entries after a malformed one.
+                if(droppedCount > 0)
+                {
+                    if(debugLog) Log.d(TAG, "Pruned " + droppedCount + " expired local news items");
+                    save(context);
                 }
             } catch (JSONException e) {
                 // A malformed entry ends the loop, but items already added stay in the returned
-                // list.
+                // list and the cached file is left as it was.
                 e.printStackTrace();
             }
         }
@@ -138,6 +156,44 @@
 
     public void remove(NewsItem localNewsItem) {
         localNewsList.remove(localNewsItem);
+    }
+
+    /**
+     * Drops every item whose expiry has passed from the current list, in place, and saves the list
+     * if any item was dropped, so the cached file matches it. Items can expire while the app keeps
+     * running after load; unlike load, this keeps items added since the last save, and the save it
+     * makes writes those items too.
+     * @param context
+     * @return the number of items dropped
+     */
+    public int removeExpired(Context context) {
+        int droppedCount = 0;
+        Iterator<NewsItem> iterator = localNewsList.iterator();
+        while (iterator.hasNext()) {
+            NewsItem localNewsItem = iterator.next();
+            // getExpiryDate holds the same millisecond count that save writes as "expiry".
+            if (hasExpired(Long.parseLong(String.valueOf(localNewsItem.getExpiryDate())))) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+
+        if (droppedCount > 0) {
+            save(context);
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Tells whether an expiry given in epoch milliseconds lies at or before the current time.
+     * An item is kept only while now is strictly before its expiry.
+     * @param expiryMillis
+     */
+    private static boolean hasExpired(long expiryMillis) {
+        Calendar expiryDate = Calendar.getInstance();
+        Calendar nowDate = Calendar.getInstance();
+        expiryDate.setTimeInMillis(expiryMillis);
+        return !nowDate.before(expiryDate);
     }
 
     private String getStoragePath(Context context) {
